In the customer service chat the only way to send is to tap the send button. Pressing the keyboard's send action or a hardware Enter key does nothing useful. Both should send the typed text exactly as the button does, so quick replies are easier.

Today the input field only collects text. Sending happens in onClick, which is wired only to the send button. onClick ignores whitespace-only input, shows a toast and keeps the text when HXSDKManager reports no connection, and otherwise sends the message, appends it to listMessages and clears the field. The field has no editor action listener, so the keyboard offers its default action, and a hardware Enter probably just inserts a newline or moves focus.

The natural fix is to listen for editor actions on inputText and reuse the existing send path. onClick never reads its View argument, so the listener can pass the TextView it receives straight to onClick. That keeps the empty-input check, the connection check and the list update in one place. I do not want to copy the send logic, and I do not want to pull it into a new method, since the button path already does exactly what is wanted. I also ask for IME_ACTION_SEND through setImeOptions, so keyboards that honour it show a send key instead of a generic action.

Some keyboards report the action as IME_ACTION_SEND. A hardware Enter probably arrives with IME_NULL and a KeyEvent. I therefore accept either the send action or a KEYCODE_ENTER event whose action is ACTION_DOWN. The matching key-up falls through and returns false, so one press sends only once. When the action is handled I return true even if onClick bails out on blank input. Enter on a field holding only spaces then does nothing, rather than adding a newline the user cannot see. Any other action id returns false and keeps the default behaviour.

For example, typing "你好" and pressing the keyboard's send key does nothing today. With the listener, the message goes to Constant.SERVICE_USERNAME, appears in the list, and the field is cleared. Pressing Enter while disconnected shows the same "未连接到服务器，请连接后再试" toast as the button and keeps the text. A test should check both action paths and the single send per key press.

@@ -8,10 +8,13 @@
 package com.selberix.bajx.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selberix.bajx.R;
@@ -56,6 +59,20 @@
 		EventBusUtils.addSubscriber(this);
 		listView = (ListView) findViewById(R.id.jxb_service_list);
 		inputText = (EditText) findViewById(R.id.jxb_service_input);
+		// The keyboard's send action and a hardware Enter go through the same path as the button.
+		inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					onClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.jxb_service_send_btn)).setOnClickListener(this);
 		listMessages = new ArrayList<EMMessage>();
 		listMessages.addAll(HXSDKManager.getInstance().loadMessage(Constant.SERVICE_USERNAME));
